Changing the widget's display flags or its update period only stores the new value. Nothing else in the app learns of it, so a widget already on the home screen can keep its old look or old refresh schedule until something re-reads the settings. Let one interested part of the app be told when the display settings or the period change, separately for the two, with the new period passed along. Storing a value already in effect should stay silent, and a reset to defaults should be announced exactly once, always. Widget key changes stay unannounced. With nobody listening, everything behaves as today.

The setters here are write-only in effect. setDefault and setShowBonusBalance each pass a boolean to mSimplePrefs and return, and setWidgetUpdatePeriod and setDefaultUpdatePeriod do the same with a long. None of them says whether the value differs from the one before, and none gives other code a chance to react. The class knows the exact moment a setting changes and keeps that knowledge to itself.

That matters because these values control something outside the settings screen. The two flags decide what the widget shows, and the period decides how often it refreshes. The settings screen reads isDefault and isShowBonusBalance to set its switches, so it has a view of its own to keep right, but the widget is a separate consumer. Any code that wants the widget to follow a change at once has to be called by hand next to every setter call, and a forgotten call leaves a stale widget or an old schedule.

The two kinds of change need different reactions. A flag calls for a redraw, while a new period calls for a new schedule. A single "something changed" callback would make the receiver reread everything and guess, or reschedule every time a switch is flipped. I therefore want an OnChangeListener with two methods, onDisplayChanged and onUpdatePeriodChanged, where the second carries the new period. The unit is milliseconds, as DEFAULT_UPDATE_TIME already shows with its three hours written as 3 * 60 * 60 * 1000.

One alternative is to have the setters refresh the widget directly. resetToDefault already reaches through App to the widget data source, so there is some precedent. I prefer not to extend it: the class would then have to know how redraws and scheduling work, and every existing caller would start triggering them. With a listener, nothing happens until some code asks for it, and the reaction lives with whoever owns the widget.

I keep to one listener and not a collection. The need is one consumer, the part that drives the widget, and a list would bring registration order and concurrent changes into a small class. setOnChangeListener replaces the earlier listener, and null removes it. MLKSettings keeps its WidgetSettings in a static volatile field, so the object can outlive any screen. A screen that listens and never removes itself would be held in memory, and the comment on the setter has to say so.

That static holder also suggests that settings may be touched from more than one thread. The listener field is volatile for that reason, and each notification copies it to a local variable before the null check, so clearing it at the same time cannot cause a null dereference. Callbacks run on the thread that made the change. Moving them to the main thread would be a policy the receiver can apply better, so I only document it.

Calls should mean that something changed. A switch that is set from code can easily store the value it already has, and a redraw for that is waste. storeDisplayFlag reads the value in effect, stores the new one regardless, and returns whether the two differ. Writing even when nothing differs keeps the storage behaviour as it is now. The comparison reads with true as the fallback for both flags, so storing true into an empty preference counts as no change, which is right because the widget already behaves as if it were true.

Take a flag that currently reads true. Today setDefault(false) stores false and returns, and nobody hears of it. With the listener in place it stores false and then calls onDisplayChanged once. Calling setDefault(false) again stores false again, as it does today, and makes no call. setShowBonusBalance behaves the same way through the same helper, since its effect on the widget is of the same kind.

For the period, suppose 10800000 is in effect, which is three hours, and the user picks a label that maps to 3600000. Today the setter stores 3600000 and stops there. Afterwards it also calls onUpdatePeriodChanged with 3600000. If setDefaultUpdatePeriod runs next, the listener gets 10800000, and a second run in a row is silent. Both setters go through storeUpdatePeriod, so the rule lives in one place. An unknown label still ends in the "Unknown key: " exception before anything is stored, so it cannot produce a call either.

resetToDefault needs more care. It goes through the two public flag setters now, so if those simply began to notify, a reset with both flags false would announce itself twice. The first call would come while the second flag still had its old value and the remainder settings had not been restored. A listener that redraws on that call would paint a half-reset widget. The reset should therefore store both flags quietly, restore the remainder settings, and announce the whole thing once at the end.

I make that final call unconditional. The remainder settings belong to the widget data source, and this class does not learn from setRemaindersSettingsByDefault whether anything moved. If both flags were already true but the user had changed the remainders, a call that depended on the flags would miss a visible change. One spare redraw after an explicit reset is a cheap price, and the method comment has to state the exception. The reset still leaves the update period alone, so it never triggers the period callback.

The widget key stays out of this. It is neither a display flag nor a period, and it is kept in the secure store. What a key change should mean for the widget is probably a question for the code that obtains the key. The constructor and the signatures of the existing setters stay as they are, so MLKSettings can go on building the object with its two arguments. With no listener set, the only extra work is one read before each of these writes.

A test should use a recording listener and pin a few things: one display call when a flag really changes and none when it is repeated, the exact period passed on a real change, silence after an unknown label, and exactly one display call from a reset both when the flags were false and when they were already true. It should also check that, inside the callback, the settings already read back the new values, because a listener that redraws immediately depends on that order. Finally, removing the listener with null should leave the setters storing as usual.

@@ -2,7 +2,8 @@
  * Reads and writes the widget's preferences: display flags and the update period go to plain
  * Preferences, while the widget key goes to SecurePreferences. The update period is stored as a
  * long, and it is shown to the user through a label-to-value map built lazily from the
- * widget_update_period array resource.
+ * widget_update_period array resource. One listener can be told when the display settings or the
+ * update period change.
  */
 package ru.ralrovik.mlk.model.megawidget;
 
@@ -16,16 +17,43 @@
 public class WidgetSettings {
 	public final static long DEFAULT_UPDATE_TIME = 3 * 60 * 60 * 1000; // three hours by default
 
+	/**
+	 * Told when what the widget shows, or how often it refreshes, changes. Each method is called on
+	 * the thread that made the change, after the new value has been passed to the preferences.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * A display flag has a new value, or the display settings were reset to their defaults.
+		 */
+		void onDisplayChanged();
+
+		/**
+		 * period is the new update period in milliseconds.
+		 */
+		void onUpdatePeriodChanged(long period);
+	}
+
 	private final SecurePreferences mPrefs;
 	private final Preferences mSimplePrefs;
+	private volatile OnChangeListener mOnChangeListener;
 
 	public WidgetSettings(SecurePreferences prefs, Preferences simplePrefs) {
 		mPrefs = prefs;
 		mSimplePrefs = simplePrefs;
 	}
 
+	/**
+	 * There is one listener at a time: a new one replaces the old one, and null removes it. These
+	 * settings can outlive a screen, so a screen that listens has to remove its listener in time.
+	 */
+	public void setOnChangeListener(OnChangeListener listener) {
+		mOnChangeListener = listener;
+	}
+
 	public void setDefault(boolean value) {
-		mSimplePrefs.setBoolean(R.string.prefs_widget_default, value);
+		if (storeDisplayFlag(R.string.prefs_widget_default, value)) {
+			notifyDisplayChanged();
+		}
 	}
 
 	public boolean isDefault() {
@@ -33,7 +61,9 @@
 	}
 
 	public void setShowBonusBalance(boolean show) {
-		mSimplePrefs.setBoolean(R.string.prefs_widget_show_bonus_balance, show);
+		if (storeDisplayFlag(R.string.prefs_widget_show_bonus_balance, show)) {
+			notifyDisplayChanged();
+		}
 	}
 
 	public boolean isShowBonusBalance() {
@@ -97,7 +127,7 @@
 			throw new IllegalArgumentException("Unknown key: " + key);
 		}
 
-		mSimplePrefs.setLong(R.string.prefs_widget_update_period, value);
+		storeUpdatePeriod(value);
 	}
 
 	public long getWidgetUpdatePeriod() {
@@ -105,7 +135,7 @@
 	}
 
 	public void setDefaultUpdatePeriod() {
-		mSimplePrefs.setLong(R.string.prefs_widget_update_period, DEFAULT_UPDATE_TIME);
+		storeUpdatePeriod(DEFAULT_UPDATE_TIME);
 	}
 
 	/**
@@ -121,11 +151,42 @@
 
 	/**
 	 * Restores the two display flags and the remainder settings, but leaves the update period and
-	 * the widget key as they are.
+	 * the widget key as they are. The listener is told once, at the end, even if both flags already
+	 * had their defaults, because the remainder settings may have changed.
 	 */
 	public void resetToDefault() {
-		setDefault(true);
-		setShowBonusBalance(true);
+		storeDisplayFlag(R.string.prefs_widget_default, true);
+		storeDisplayFlag(R.string.prefs_widget_show_bonus_balance, true);
 		App.getWidgetDataSource().setRemaindersSettingsByDefault();
+		notifyDisplayChanged();
+	}
+
+	/**
+	 * Returns whether the value in effect has changed. Both display flags are true by default.
+	 */
+	private boolean storeDisplayFlag(int key, boolean value) {
+		boolean changed = mSimplePrefs.getBoolean(key, true) != value;
+		mSimplePrefs.setBoolean(key, value);
+		return changed;
+	}
+
+	/**
+	 * Tells the listener only if the period in effect has changed.
+	 */
+	private void storeUpdatePeriod(long period) {
+		boolean changed = getWidgetUpdatePeriod() != period;
+		mSimplePrefs.setLong(R.string.prefs_widget_update_period, period);
+
+		OnChangeListener listener = mOnChangeListener;
+		if (changed && listener != null) {
+			listener.onUpdatePeriodChanged(period);
+		}
+	}
+
+	private void notifyDisplayChanged() {
+		OnChangeListener listener = mOnChangeListener;
+		if (listener != null) {
+			listener.onDisplayChanged();
+		}
 	}
 }
